Retrofit only accepts a base URL whose path ends with a slash, and the relative endpoint paths only resolve correctly under that condition. The interface's comment states the requirement, but the address returned by NetEnvironment is used exactly as configured. A base address configured without its trailing slash breaks every service build, so the slash should be supplied automatically whenever it is missing.

Right now `url` is whatever `NetEnvironment.getBaseUrl()` returns, used unchanged. The Javadoc above it says the base URL's path "must end with a slash", but nothing enforces that. The requirement is real. Http2Utils passes `Api.url` straight to Retrofit's `baseUrl`, and Retrofit rejects a base URL whose last path segment is not empty. Suppose an environment is configured as "https://example.test/gateway". Building the client then fails with an IllegalArgumentException, and every call in BaseApiserver, such as `Api.oneLogin`, is unusable. The failure is easy to trigger because the relative paths in this interface look complete without the slash. A host-only address like "https://example.test" is fine today only because the URL parser gives it an empty path of "/".

The defect belongs here, because `url` is where the base address is turned into the value the services are built from. Several fixes suggest themselves. I could prefix every path constant with a slash, but the comment explains that this would resolve from the host root and drop any gateway prefix in the base path. It would also change what goes on the wire, so that option is out. I could inline a ternary in the field initializer, but that calls `getBaseUrl()` twice and is hard to read in a constant declaration. Instead, I'll add a small nested helper class inside the interface, called `BaseUrl`, with a private constructor and a static `withTrailingSlash` method. A nested class in an interface is implicitly public and static, so it needs no extra language level beyond what the file already relies on. `url` stays a plain `String` constant with the same name, so `Api.url` in Http2Utils compiles and behaves as before whenever the configured value already ends in "/".

Examples. "https://example.test/gateway" currently makes Retrofit throw. With the fix it becomes "https://example.test/gateway/", and `oneLogin` resolves to "https://example.test/gateway/api/user/v1/user/oneLogin". "https://example.test/gateway/" is returned untouched under both versions. "https://example.test" becomes "https://example.test/", which Retrofit already treated as equivalent, so nothing changes for it.

Edge cases. A null from `getBaseUrl()` is passed through unchanged, so whatever Retrofit does with it today still happens; I don't want to invent a default address. A value with several trailing slashes is left alone, because it already satisfies the check and collapsing slashes could change the resolved path. Base URLs carrying a query or fragment are not meaningful to Retrofit anyway, and I leave them as they are.

The Javadoc's "must end with a slash" becomes misleading once the slash is supplied, so I'll reword it to say the slash is added when missing. A unit test for `BaseUrl.withTrailingSlash` should cover four inputs. A path without a slash gains exactly one. A value already ending in "/" is returned identical. A host-only URL gains one slash. Null stays null.

@@ -8,12 +8,12 @@
     /**
      * Unlike the paths, url comes from a method call, so it cannot appear in an annotation and is
      * instead passed to Retrofit's baseUrl when services are built. The paths carry no leading
-     * slash, so Retrofit resolves them beneath the base URL's path, which must end with a slash; a
-     * path starting with a slash would resolve from the host root instead. Each value must match
-     * the server's route exactly: renaming a constant changes nothing on the wire, but editing its
-     * value does.
+     * slash, so Retrofit resolves them beneath the base URL's path, which Retrofit requires to end
+     * with a slash; the configured address gets one appended here when it lacks it. A path starting
+     * with a slash would resolve from the host root instead. Each value must match the server's
+     * route exactly: renaming a constant changes nothing on the wire, but editing its value does.
      */
-    String url = NetEnvironment.getBaseUrl();
+    String url = BaseUrl.withTrailingSlash(NetEnvironment.getBaseUrl());
     //获取验证码
     String sms_login_send_verification_code = "api/user/v1/user/sms_login_send_verification_code";
 
@@ -116,6 +116,20 @@
     //文件上传
     String upload = "api/business/file/v1/file/upload";
 
+    /**
+     * Normalises the configured base address so that Retrofit accepts it and resolves the relative
+     * paths above beneath its last path segment.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
 
+        static String withTrailingSlash(String baseUrl) {
+            if (baseUrl == null || baseUrl.endsWith("/")) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
+        }
+    }
 
 }
